The radar filter saves the age range exactly as typed. A lower bound above the upper bound, such as 40 to 25, is stored as an inverted range, which probably makes the radar search return nobody. Stray spaces and non-numeric text are stored too, and any such value already stored is shown back unchanged the next time the dialog opens.

Saving and loading should both produce the same clean range. Each bound should be a trimmed whole number, or empty when it is missing or not a number. The lower bound should always come first, and the dialog should show what was actually stored.

Today the age part of savePreferences takes `txtAgeFrom.getText().toString()` and `txtAgeTo.getText().toString()` and passes each straight to `setPreference` under `FILTER_KEY_AGE_FROM` and `FILTER_KEY_AGE_TO`. The comment next to those lines says so plainly: the text is not trimmed and not checked to be a number. The keyword a few lines further down is trimmed, so the age fields are the only free-text values that get no care at all. loadPreferences reads the two strings back and calls `setText` on them unchanged, as its own comment says.

That leaves three ways to store a bad age range. A bound can carry whitespace, such as " 30 ". A bound can be something that is not a number at all. And the two bounds can be in the wrong order. The last one is the most damaging in practice. A filter of "from 40, to 25" is a range nothing can fall into. Whatever consumes these preferences most likely passes them on as a minimum and a maximum, so the user probably gets an empty radar without understanding why. The fields may restrict input to digits, but I cannot rely on that, and nothing in this class stops the order problem anyway.

I want a single normalisation that both directions share. If only savePreferences were fixed, a value stored before the fix would still show up garbled in the dialog and stay that way until the user touched the field. If only loadPreferences were fixed, new bad input would still reach storage. So the plan is one private method, `normaliseAgeRange`, which takes the two raw strings and returns a two-element array holding the lower and then the upper bound in their clean form. loadPreferences feeds it the stored strings and savePreferences feeds it the field texts.

I considered returning a small value class instead of a `String[]`. A private two-slot array used in exactly two places inside one class is simpler, and the javadoc states the order. The parsing itself sits in `parseAge`, which returns an `Integer` or null, and the printing in `formatAge`, which turns null back into an empty string. This keeps the swap logic working on numbers rather than on strings. Comparing "9" and "25" as text would get the order wrong.

`parseAge` treats null, empty and whitespace-only text as "no bound". It trims and hands the rest to `Integer.parseInt`. A `NumberFormatException` also counts as "no bound", and that covers words, decimals like "25.5" and digit strings too long for an int. A negative number is not an age, so it is treated the same way. `parseInt` accepts a leading plus sign and leading zeros, so "+30" and "030" both become 30 and are printed back as "30". I am fine with that, since it is the same age.

Why map bad input to an empty string rather than keep the raw text or throw? An empty field already saves an empty string today, because `getText().toString()` on a cleared field gives "". So "no bound on this side" is already something the stored data can hold, and I am not inventing a new stored value. Throwing from savePreferences would break the apply path in RadarFragment, which calls `radarFilter.savePreferences()` and has no reason to expect an exception. I am deliberately not clamping to a minimum or maximum age. This class shows no such limits and I do not want to invent them.

The swap only happens when both bounds are numbers and `from > to`. When one side is empty there is nothing to order against, so the range is left open on that side. Equal bounds are a valid one-year range and stay as they are. The comparison unboxes two non-null `Integer`s, so there is no null risk there.

Take the first example: "40" in the from field and "25" in the to field. Today the stored values are "40" and "25", an inverted range. With the new lines, `parseAge` gives 40 and 25, the swap fires, and the stored values are "25" then "40". Now the second example: " 30 " and "abc". Today they are stored verbatim as " 30 " and "abc". With the new lines they become "30" and "". The from side is trimmed, and the to side counts as missing, the same as a cleared field.

Before saving, savePreferences also writes the normalised strings back into `txtAgeFrom` and `txtAgeTo`. Otherwise the dialog could still show "40" and "25" while storage holds "25" and "40". That holds at least until loadPreferences runs again, which probably happens each time the dialog is shown, but I do not want to depend on that. The effect a caller would notice is exactly this: RadarFragment's call to `savePreferences` now stores a cleaned, ordered range and leaves the fields showing it. Its signature and everything else it saves stay the same.

On the load side, `getPreference` might return null for a key that was never set. The current code would pass that null to `setText`. Now it goes through `parseAge`, which returns null for it, and `formatAge` turns that into "". The field ends up empty either way, so nothing visible changes for that case. A stored inverted range from before the fix is shown already swapped, and the next save stores it the right way round.

Three comments have to change because they would become false. The one in loadPreferences says the bounds are put into the fields unchanged. The one in savePreferences says the age text is saved as typed, not trimmed and not checked. And the file header, which describes load and save as simple string-to-control mappings, should mention the shared age normalisation. The keyword remark in the save comment stays true and I keep its sense.

I am leaving the other preferences alone. The search type, gender, ethnicity, distance, keyword and photos-only handling already map through fixed constants or their own trimming. Touching them would mix unrelated behaviour into this fix. The keyboard helpers and the constructor are not involved either.

A test should pin down a few cases at the `normaliseAgeRange` level, or through save and load with a fake preferences object. "40" and "25" must give "25" and "40". " 30 " and "abc" must give "30" and "". "-5" and "20" must give "" and "20". "25" and "25" must stay unchanged. null and null must give "" and "". A digit string longer than an int can hold must give "". And a round trip must hold: saving, then loading, then saving again must store the same two strings both times, which shows the normalisation is stable.

@@ -2,7 +2,9 @@
  * Filter dialog for the radar search whose controls mirror RadarPreferences: search type, gender,
  * age range, ethnicity, maximum distance, keyword and a photos-only flag. loadPreferences turns
  * each stored string into the matching control state, and savePreferences turns the controls back
- * into strings and saves them. The preferences object, layout and onApply callback go to
+ * into strings and saves them. Both directions bring the age bounds into one form: trimmed whole
+ * numbers with the lower bound first, or an empty string for a bound that is missing or not a
+ * number. The preferences object, layout and onApply callback go to
  * BaseFilterDialog. The constructor then finds every control in the custom view and fills the
  * ethnicity spinner from a string array resource. getEthnicity and setEthnicity map between the
  * spinner's selection and the stored text.
@@ -133,12 +135,13 @@
             rdoMaleFemale.setChecked(true);
         }
 
-        // Both age bounds are stored as raw text and put into the fields unchanged.
-        String ageFrom = getPreferences().getPreference(RadarPreferences.FILTER_KEY_AGE_FROM);
-        txtAgeFrom.setText(ageFrom);
-
-        String ageTo = getPreferences().getPreference(RadarPreferences.FILTER_KEY_AGE_TO);
-        txtAgeTo.setText(ageTo);
+        // Both age bounds go through the same normalisation as on save, so a stored value that is
+        // padded, not a number or part of an inverted range is shown corrected.
+        String[] ageRange = normaliseAgeRange(
+                getPreferences().getPreference(RadarPreferences.FILTER_KEY_AGE_FROM),
+                getPreferences().getPreference(RadarPreferences.FILTER_KEY_AGE_TO));
+        txtAgeFrom.setText(ageRange[0]);
+        txtAgeTo.setText(ageRange[1]);
 
         String ethnicity = getPreferences().getPreference(RadarPreferences.FILTER_KEY_ETHNICITY);
         setEthnicity(ethnicity);
@@ -189,10 +192,15 @@
             getPreferences().setPreference(RadarPreferences.FILTER_KEY_GENDER, RadarPreferences.FILTER_KEY_GENDER_VALUE_MALE_FEMALE);
         }
 
-        // The age text is saved as typed: it is not trimmed and not checked to be a number. The
-        // keyword, by contrast, is trimmed below.
-        getPreferences().setPreference(RadarPreferences.FILTER_KEY_AGE_FROM, txtAgeFrom.getText().toString());
-        getPreferences().setPreference(RadarPreferences.FILTER_KEY_AGE_TO, txtAgeTo.getText().toString());
+        // The age bounds are trimmed, checked to be whole numbers and put in order before they are
+        // stored, and the fields are updated to show what is stored. The keyword is trimmed below.
+        String[] ageRange = normaliseAgeRange(
+                txtAgeFrom.getText().toString(),
+                txtAgeTo.getText().toString());
+        txtAgeFrom.setText(ageRange[0]);
+        txtAgeTo.setText(ageRange[1]);
+        getPreferences().setPreference(RadarPreferences.FILTER_KEY_AGE_FROM, ageRange[0]);
+        getPreferences().setPreference(RadarPreferences.FILTER_KEY_AGE_TO, ageRange[1]);
 
         getPreferences().setPreference(RadarPreferences.FILTER_KEY_ETHNICITY, getEthnicity());
 
@@ -215,6 +223,27 @@
 
         // save() is called once, after every key has been set.
         getPreferences().save();
+    }
+
+    /**
+     * Brings a pair of age bounds into the form that is stored and shown. Each bound is trimmed
+     * and must be a whole number of zero or more; a bound that is not becomes an empty string,
+     * which is what an empty field gives. When both bounds are numbers and the lower one is
+     * greater than the upper one, the two are swapped so the range is never inverted.
+     *
+     * @return a two-element array holding the lower bound and then the upper bound
+     */
+    private String[] normaliseAgeRange(String ageFrom, String ageTo) {
+        Integer from = parseAge(ageFrom);
+        Integer to = parseAge(ageTo);
+
+        if (from != null && to != null && from > to) {
+            Integer swap = from;
+            from = to;
+            to = swap;
+        }
+
+        return new String[]{formatAge(from), formatAge(to)};
     }
 
     public String getEthnicity(){
@@ -234,6 +263,38 @@
         }
     }
 
+    /**
+     * Reads one age bound. Null, blank, non-numeric and negative text all give null, meaning no
+     * bound on that side.
+     */
+    private Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            int age = Integer.parseInt(trimmed);
+            if (age < 0) {
+                return null;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one age bound back as text; a missing bound becomes an empty string.
+     */
+    private String formatAge(Integer age) {
+        return age == null ? "" : Integer.toString(age);
+    }
+
     public void showKeyboard(View view) {
         // Focus is requested first so that the input method targets this view.
         view.requestFocus();
